The statistics window, and the summary window that reuses it, can only be read and closed. Once the user presses Close, the text is gone, and the only way to keep it is to select it by hand and paste it somewhere. These figures are often worth keeping or passing on. The window should offer a way to save the text it shows to a file of the user's choosing, in a form that opens cleanly in an ordinary text editor. Cancelling should write nothing, and a failure to write should be reported rather than silently lost.

The panel today builds a read-only JTextArea inside a JScrollPane and a single Close button under it. The text is set once from the constructor argument, which the public constructor takes from DataContainer's statistical data. The only action is closeButtonActionPerformed, which disposes whatever window holds the panel. Nothing in the panel lets the text leave the window except manual selection and the platform copy shortcut. Once the window is disposed, what was shown is gone. Regenerating it means repeating the selection that produced it, and the result may differ if DataContainer has changed since.

The gap is a way to keep what is on screen. I am adding a "Save..." button beside Close that asks for a file and writes the text there. The panel already owns the exact text through getText, and the header comment promises that this text never changes after construction. What gets saved is therefore precisely what the user is looking at.

I considered a copy-to-clipboard button instead. It is a smaller change, but it only replaces a keystroke the text area already supports: select all, then copy. It still leaves the user to find somewhere to paste. A save dialog adds something the window cannot do today. I also considered adding the save action to the callers that open the window. SummaryPanel extends this class, and StatisticalDataSelectionPanel only constructs it, so putting the button in this panel gives both windows the feature at once. That matches how closeButtonActionPerformed is already written to work for any host window.

The button is built like closeButton: the same Tahoma 12 font, the same anonymous ActionListener that forwards to a private handler, and the same 100 pixel preferred width. I keep that style rather than switching to lambdas, which the file does not use anywhere.

The layout needs two changes. Horizontally, the trailing sequential group currently holds a flexible leading gap, closeButton and a container gap. It becomes the gap, saveButton, a related preferred gap, closeButton and the container gap. The pair stays right-aligned, with Close still at the far edge where users already find it. Vertically, closeButton sits alone in the sequential group after the scroll pane. I replace it with a baseline-aligned parallel group holding both buttons, so they share a row and the scroll pane still takes all extra height. The comment about the Close button staying on the trailing edge has to mention both buttons now, and the header comment that describes the panel as text "above a Close button" must be corrected too.

The handler opens a JFileChooser save dialog relative to the panel. If the user cancels or closes the dialog, anything other than APPROVE_OPTION, it returns without touching the disk. I do not preset a file name. The same panel serves both the statistics and SummaryPanel's summary, and one fixed name would be wrong for one of them.

If the chosen file already exists, the handler asks before overwriting it, with a yes/no confirmation that names the file. JFileChooser does not ask this on its own, and silently replacing a file the user may have picked by mistake is worse than one extra click. Anything but YES leaves the file alone.

For the writing I use an OutputStreamWriter over a FileOutputStream with the explicit "UTF-8" encoding. The platform default charset can vary between machines, and the statistics may contain non-ASCII characters from the documents they describe. The file does not use try-with-resources anywhere, so I close the writer explicitly inside the try and set it to null. A finally block then closes it quietly only if an earlier step failed. A failure during the real close, which is where buffered data gets flushed, is therefore still reported and not swallowed. The UnsupportedEncodingException the constructor can throw is an IOException, so one catch covers opening, writing and closing. That catch shows an error message with the path and the exception message instead of letting the failure reach the event thread.

Line endings are the one real edge case in the content. A JTextArea's document always uses "\n" internally, whatever the text came in with. Writing getText() unchanged would give a Windows user a file where some editors show everything on one line. I replace each "\n" with the line.separator system property before writing. For example, with the text "Files: 3\nPages: 12", the present panel can only display two lines and cannot write anything. The new handler writes "Files: 3\r\nPages: 12" on Windows and "Files: 3\nPages: 12" unchanged elsewhere. An empty text, which the constructor accepts today, simply produces an empty file, and nothing special is needed for it.

Callers see no change in what they already use. Both constructors keep their signatures, getText still returns the text passed at construction, and Close still disposes the host window. StatisticalDataSelectionPanel still assigns a new instance to a JPanel, and SummaryPanel, which extends this class, gains the button without any change of its own. The window test that waits for a ShowStatisticalDataPanel under the "Statistical Data" title still finds the same class. Its checks on the text are unaffected, because saving reads the text area and never writes to it.

A test should pin down several things. A "Save..." button sits next to "Close" in both the statistics and the summary window. Cancelling the chooser creates no file. Approving a new path produces a UTF-8 file whose content equals getText() with "\n" replaced by the platform separator. Declining the overwrite prompt leaves an existing file byte for byte intact. The error path is easiest to exercise by choosing a path inside a directory that does not exist. FileOutputStream then throws, the message dialog appears, and the window stays open.

The imports this needs are File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, plus JFileChooser and JOptionPane from javax.swing. All are in the standard library the file already builds on. They are slotted into the existing import groups in alphabetical order.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of text, read-only, above a Close button, as the content of its own window. The
- * no-argument constructor shows DataContainer's statistical data; the package-private one shows
- * any text it is given. The text is set once, during construction, and getText returns it.
+ * Shows a block of text, read-only, above Save and Close buttons, as the content of its own window.
+ * The no-argument constructor shows DataContainer's statistical data; the package-private one shows
+ * any text it is given. The text is set once, during construction, and getText returns it. Save
+ * writes that text to a file the user chooses.
  */
 package innovative.tlogpdfexlorer.panel;
 
@@ -11,10 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +40,10 @@
     private JButton closeButton;
     private JScrollPane dataScrollPane;
     private JTextArea dataTextArea;
+    /**
+     * Writes the text shown to a file the user picks and changes no data.
+     */
+    private JButton saveButton;
 
     /**
      * The statistics are read once here, so changes made to DataContainer later are not shown.
@@ -54,6 +66,7 @@
         dataScrollPane = new JScrollPane();
         dataTextArea = new JTextArea();
         closeButton = new JButton();
+        saveButton = new JButton();
 
         // Read-only, so getText always returns the text passed at construction.
         dataTextArea.setEditable(false);
@@ -75,21 +88,36 @@
             }
         });
 
+        saveButton.setFont(new Font("Tahoma", 0, 12));
+        saveButton.setText("Save...");
+        saveButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                saveButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The text, 700 pixels wide by preference, grows with the window. The 100 pixel Close
-        // button stays on the trailing edge.
+        // The text, 700 pixels wide by preference, grows with the window. The 100 pixel Save and
+        // Close buttons stay on the trailing edge, Close outermost.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addComponent(dataScrollPane, GroupLayout.DEFAULT_SIZE, 700, Short.MAX_VALUE).addContainerGap())
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, Short.MAX_VALUE)
+                        .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE).addContainerGap()));
-        // The text area, 500 pixels high by preference, takes any extra height, so the button
-        // stays at the bottom.
+        // The text area, 500 pixels high by preference, takes any extra height, so the buttons
+        // stay at the bottom, side by side on one baseline.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                         .addComponent(dataScrollPane, GroupLayout.DEFAULT_SIZE, 500, Short.MAX_VALUE)
-                        .addPreferredGap(ComponentPlacement.RELATED).addComponent(closeButton).addContainerGap()));
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(Alignment.BASELINE).addComponent(saveButton).addComponent(closeButton))
+                        .addContainerGap()));
     }
 
     /**
@@ -105,4 +133,49 @@
         // Works for any host window, whether it shows this panel or a SummaryPanel.
         SwingUtilities.windowForComponent((Component) evt.getSource()).dispose();
     }
+
+    private void saveButtonActionPerformed(ActionEvent evt)
+    {
+        JFileChooser chooser = new JFileChooser();
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()
+                && JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Replace it?", "Save",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+        // The text area always uses \n, so write the platform's line separator for text editors.
+        String content = getText().replace("\n", System.getProperty("line.separator"));
+        Writer writer = null;
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.close();
+            writer = null;
+        }
+        catch (IOException e)
+        {
+            JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + e.getMessage(), "Save",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    // The failure that got here has already been reported.
+                }
+            }
+        }
+    }
 }
